A dynamic knowledge-base retrieval node only understands its repository mapper parameter as comma-separated text such as "101, 102". When an upstream node hands over the ids as a list or array, or as JSON array text like "[101,102]", the node fails with a repository id conversion error even though the ids are valid. Both forms should be accepted and yield the same ids as the comma form.

For the "dynamic" repo type, getDynamicRepositoryIds reads the "repoMapper" parameter, calls toString on it, splits on commas, trims each part and parses it with Long.parseLong. Any exception is caught and turned into a KDBizException with REPO_ID_CONVERT_ERROR. This works for plain text, but parameters in a flow are often filled from other nodes' outputs. Those outputs are probably lists, and in this code base often a fastjson JSONArray. A List of 101 and 102 has the toString form "[101, 102]". Splitting that gives "[101" and "102]". The first part makes parseLong throw, so a perfectly valid set of ids ends in REPO_ID_CONVERT_ERROR. Text that is already JSON, "[101,102]", fails the same way.

I keep the comma path and put two checks in front of it. If the value is a Collection, which covers JSONArray and List, or an Object array, I take it element by element. Null elements are skipped. Every other element is parsed from its trimmed String.valueOf form, so numbers and numeric strings both work: [101, "102"] gives [101, 102]. If the value is text that starts with "[" after trimming, I let JSONArray.parseArray with Long.class do the parsing, again dropping nulls. JSONArray is already imported and used the same way for the universal mapper. Anything else still goes through the split. Only java.util.Collection needs a new import.

I thought about flattening the value to text and stripping brackets before splitting. That would accept "[101" style fragments by accident and would mishandle quoted strings, so real element-wise handling is cleaner. Primitive arrays such as long[] are not Object[]. Their toString form starts with "[", so they go to the JSONArray.parseArray path instead of the split and still end in REPO_ID_CONVERT_ERROR, which is acceptable because flow parameters are not likely to carry them.

Edge cases stay close to today's behaviour. A null value or a missing parameter still returns an empty list, since those checks sit before the new code. An empty collection or the text "[]" now gives an empty list, which matches the missing-parameter case, whereas "[]" used to fail. Non-numeric elements, and malformed JSON text like "[101,abc]", raise inside the try block and end in the same REPO_ID_CONVERT_ERROR. The empty string still fails as it does now, because trimming does not change "" and parseLong("") throws. Leading whitespace before the bracket is tolerated because of the trim.

A test should check several inputs. A JSONArray of 101 and "102" should give [101, 102]. An Object[] with a null in the middle should skip the null. The text " [7, 8] " should give [7, 8]. The unchanged "101, 102" should still give [101, 102]. A collection containing "x" should raise REPO_ID_CONVERT_ERROR. The comment above the split needs to say it applies to any other value and that conversion errors from all three forms surface through the catch.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -439,10 +440,31 @@
 				return new ArrayList<>();
 			}
 			
-			String repoIds = repoValue.toString();
-			// The value is split on commas and each part trimmed, so "101, 102" becomes [101,
-			// 102]; any part that is not a number raises REPO_ID_CONVERT_ERROR through the catch
-			// below.
+			// A collection or object array, for example a JSONArray or List handed over by an
+			// upstream node, is read element by element; null elements are skipped and every other
+			// element is parsed from its trimmed string form, so [101, "102"] becomes [101, 102].
+			if (repoValue instanceof Collection || repoValue instanceof Object[]) {
+				Collection<?> repoValues = repoValue instanceof Collection
+						? (Collection<?>) repoValue
+						: Arrays.asList((Object[]) repoValue);
+				return repoValues.stream()
+						.filter(id -> id != null)
+						.map(id -> String.valueOf(id).trim())
+						.map(Long::parseLong)
+						.collect(Collectors.toList());
+			}
+			
+			String repoIds = repoValue.toString().trim();
+			// Text in JSON array form, for example "[101,102]", is parsed as such; null elements
+			// are skipped.
+			if (repoIds.startsWith("[")) {
+				return JSONArray.parseArray(repoIds, Long.class).stream()
+						.filter(id -> id != null)
+						.collect(Collectors.toList());
+			}
+			// Any other value is split on commas and each part trimmed, so "101, 102" becomes [101,
+			// 102]; any part that is not a number, in this or the forms above, raises
+			// REPO_ID_CONVERT_ERROR through the catch below.
 			return Arrays.stream(repoIds.split(","))
 					.map(String::trim)
 					.map(Long::parseLong)
